The search box sends a suggestion request for every character typed and cancels the one before it, so a quickly typed word costs a string of requests whose answers nobody reads. A page that hosts the box should be able to set a pause in milliseconds, so that typed text is only looked up once typing rests that long. Without that setting everything stays as it is. Gaining focus and emptying the box must still respond at once. A lookup still waiting must be dropped when the box loses focus, leaves the window or has its text filled in by a search.

Every change of the text reaches this view through the static requestSuggestions, which the text watcher calls and which goes straight into loadSuggestions. For a non-empty key that method shows the clear button, raises requestToken, cancels the request held in requestId and immediately builds and sends a new HotKeyRequest. Nothing separates a keystroke in the middle of a word from the one that ends it.

Cancelling the predecessor limits how many answers arrive, but it does not save the work of sending. By the time the next character comes, the previous request is already queued and probably on its way. The cause is that deciding to look something up and sending the request happen in one step, so what I need is a gap between the two that a later keystroke can close.

The right length for that gap depends on the page and on the network, and I don't want to pick one for every host. So I add a public setter, setSuggestionDelay, taking milliseconds, with an initial value of 0. At 0 loadSuggestions takes the direct branch and does the same things in the same order as now, which means that no existing page notices anything until it asks for the pause. A negative value makes no sense as a pause, so I treat it as 0.

The simplest version would wrap the whole of loadSuggestions in a delayed call from the text watcher. I decide against that, because it would also postpone storing keyword, showing the clear button and, above all, cancelling the old request. An answer for the previous key could then arrive during the pause, while its token is still the current one, and it would probably be accepted as fresh. Only the sending should wait.

So the token is still raised and the old request still cancelled at the moment the key changes. An answer to an earlier key carries an older token from then on, exactly as it does today, and the message handler probably compares the two. The price is that a key typed over during the pause uses up a token value without any request carrying it. The comment on requestToken promises that the first request carries Integer.MIN_VALUE + 1, which no longer holds once a pause is set, so I reword it.

For the waiting itself I use the view's own postDelayed and removeCallbacks, since this class is a FrameLayout and inherits both. handler2 would be another candidate, but it carries messages for the listener, and a new message code would need handling in another class. One Runnable held in a field is enough, because at most one lookup can be waiting. Next to it sits pendingKey, which is null when nothing waits. I don't read keyword when the pause ends, because that field is package-private and holds the latest key even when no request is due for it.

Take a fresh view in which someone types "map" with a character every 100 ms, starting at time 0. Under the present lines requestSearch runs three times, for "m", "ma" and "map", with tokens Integer.MIN_VALUE + 1, + 2 and + 3, and two of those requests are cancelled right after being sent. With the pause set to 300, "m" and "ma" are each replaced before their time is up, and one request goes out at about 500 ms, for "map", with token Integer.MIN_VALUE + 3. With the pause left at 0 the new lines give the same three requests as before.

Not every lookup comes from typing. When the box gains focus, onSearchFocusChange calls loadSuggestions itself with the text already there, and no further character is expected at that point, so a pause would only make the list slow to appear. I therefore pass the delay as a parameter: requestSuggestions hands over the configured value and the focus path hands over 0. A flag inside the method would do the same job, but a number at the call says directly what happens.

Empty text needs the opposite care. That branch sends no request, so there is nothing to delay, and it keeps acting at once. But a lookup for the last non-empty text may still be waiting when the box is emptied, and its answer would then replace whatever is shown for the empty box. Dropping the waiting lookup at the top of loadSuggestions, before the two branches part, covers this case and the ordinary replacement by a newer key together.

Losing focus is the next point. The else branch of onSearchFocusChange hides the layout, and a request sent after that would serve a list that is no longer on screen. I drop the waiting lookup there before anything else happens. Nothing is lost for good, because regaining focus calls loadSuggestions with the current text and sends at once. The cancel button's click listener also calls onSearchFocusChange(false), so it gets the same treatment without any change of its own.

Starting a search is less obvious. The editor action calls webSearch with the text of the box, and setSearchText then probably writes the key back into the input. Writing it fires the text watcher, which asks for suggestions again, so with a pause of 300 a request for "map" would go out some 300 ms after the user has already submitted "map". Dropping the waiting lookup before the write would be useless, because the write itself creates a new one. It has to come after setText, and setSearchText is the natural place, since text placed there by the view is not typing. At a pause of 0 the watcher's request has already gone by then, as happens today, and I leave that alone.

Finally, the view can leave its window while a lookup waits, for instance when its page closes. The Runnable holds the view, so it would keep the view alive until the pause ends and then send a request on behalf of a page that is gone. I override onDetachedFromWindow, call the superclass first and drop whatever waits. A request already sent is not touched there, because today's behaviour for those is not what this is about.

Changing the pause while a lookup is waiting does not reschedule it. It runs on the old timing, and the new value counts from the next typed change. That keeps the setter to a single assignment, and a host will probably call it once while setting up its page anyway. I state this in its comment so nobody has to find out by trying.

A test should pin down the default first: with no call to the setter, three text changes give three requests with rising tokens. With a pause set, it should check that only the last key is sent, and not before the pause has passed, and that focus with text present sends without waiting. It should also check that emptying the box, losing focus, detaching and submitting a search each leave nothing to be sent later. An answer to an earlier key that arrives during the pause deserves a case of its own, and it would also confirm my assumption that the message handler compares tokens.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-page search box with a suggestion list and clear, cancel and search buttons. Typing
- * or gaining focus calls loadSuggestions. Non-empty text sends a HotKeyRequest that replies
+ * or gaining focus calls loadSuggestions. Non-empty text sends a HotKeyRequest, for typed text
+ * only after the pause chosen with setSuggestionDelay, which is none by default; it replies
  * through handler2. Empty text hides the clear button and posts the stored search history through
  * handler2. Listeners in the same package reach the private members through the package-private
  * fields and the static requestSuggestions. webSearch chooses between the hot-key page, a direct
@@ -62,10 +63,29 @@
 	 */
 	private int requestId = -1;
 	/**
-	 * Incremented before each suggestion request and handed to it, so the first request carries
-	 * Integer.MIN_VALUE + 1 and every later one carries a new value.
+	 * Incremented each time suggestions are wanted for a non-empty key, and handed to the request
+	 * sent for that key. A key that is replaced during the suggestion delay uses up a value
+	 * without a request, so every request carries a new value but some values are skipped.
 	 */
 	int requestToken = Integer.MIN_VALUE;
+	/**
+	 * Pause in milliseconds between a typed change and its suggestion request; 0 sends at once.
+	 */
+	private long suggestionDelay = 0;
+	/**
+	 * Key whose request waits for the suggestion delay to pass, or null when none is waiting.
+	 */
+	private String pendingKey = null;
+	private final Runnable pendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingKey;
+			pendingKey = null;
+			if (key != null) {
+				sendSuggestionRequest(key);
+			}
+		}
+	};
 	List<HotKeyWord> keyWords = new ArrayList<HotKeyWord>();
 	List<SearchItem> historyItems = new ArrayList<SearchItem>();
 	
@@ -102,12 +122,40 @@
 	 * loadSuggestions.
 	 */
 	static void requestSuggestions(SearchEditView view, String key) {
-		view.loadSuggestions(key);
+		view.loadSuggestions(key, view.suggestionDelay);
+	}
+	
+	/**
+	 * Sets how long typing has to rest before suggestions are requested for the typed text. The
+	 * default of 0 sends a request for every change, and negative values count as 0. A request
+	 * that is already waiting keeps its old timing. Gaining focus and emptying the box never wait.
+	 */
+	public final void setSuggestionDelay(long millis) {
+		this.suggestionDelay = Math.max(0, millis);
 	}
 	
 	private void setSearchText(String s)
 	{
 	  this.searchInput.setText(s);
+	  // Text set by the view itself is not typing. The text watcher has run by now, so this
+	  // drops the request it may have left waiting.
+	  cancelPendingRequest();
+	}
+	
+	/**
+	 * Drops a request that still waits for the suggestion delay. Requests already sent are not
+	 * affected.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingKey != null) {
+			pendingKey = null;
+			removeCallbacks(pendingRequest);
+		}
+	}
+	
+	private void sendSuggestionRequest(String key) {
+		HotKeyRequest request = new HotKeyRequest(handler2, requestToken);
+		this.requestId = request.requestSearch(key);
 	}
 	
 	public final void hideKeyboard(){
@@ -151,20 +199,27 @@
 	}
 	
 	/**
-	 * The key is stored in keyword first, so it is kept even when no request is made.
-	 */
-	private void loadSuggestions(String key) {
+	 * The key is stored in keyword first, so it is kept even when no request is made. Only the
+	 * sending of the request waits for the given delay in milliseconds; all else happens at once.
+	 */
+	private void loadSuggestions(String key, long delay) {
         this.keyword = key;
+        cancelPendingRequest();
 
         if (!UrlUtil.isEmpty(key)) {
             this.clearButton.setVisibility(View.VISIBLE);
             this.requestToken++;
             int id = this.requestId;
-            // Drop the previous suggestion request before sending a new one
+            // Drop the previous suggestion request before sending a new one. This does not wait
+            // for the delay, so the old request is not left running during the pause.
             RequestQueue.getInstance().cancel(id);
 
-            HotKeyRequest request = new HotKeyRequest(handler2, requestToken);
-            this.requestId = request.requestSearch(key);
+            if (delay > 0) {
+                this.pendingKey = key;
+                postDelayed(this.pendingRequest, delay);
+            } else {
+                sendSuggestionRequest(key);
+            }
         } else {
             // With no text, old suggestions are cleared and history is shown in their place.
             this.clearButton.setVisibility(View.GONE);
@@ -187,6 +242,15 @@
         }
     }
 		
+	/**
+	 * A waiting request would keep this view alive and be sent for a page that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingRequest();
+	}
+	
 	public final void webSearch(String key, boolean isHotKey, String statRef, int stype) {
 		// Empty and whitespace-only keys both show the empty-search toast, but only whitespace
 		// input is also cleared from the box.
@@ -264,7 +328,8 @@
 		if (focus) {
 			showSearchLayout(true);
 			// Empty text here leads to the history path in loadSuggestions, not a network request.
-			loadSuggestions(key);
+			// Text already in the box is not being typed, so its request does not wait.
+			loadSuggestions(key, 0);
 			// The hint is blanked while focused and the hint rotation is stopped, so rotating text
 			// does not replace it while the user types.
 			searchInput.setHint("");
@@ -272,6 +337,8 @@
 			  hintManager.stop();
 			}
 		} else {
+			// The list is about to be hidden, so a request still waiting has no use any more.
+			cancelPendingRequest();
 			searchInput.clearFocus();
 			showSearchLayout(false);			
 			// Only when clearOnBlur is set does leaving the box reset the text and restart hint
